The thin hairline divider on a headline item always stretches across the whole width open to it. Screens that indent an item's text get a line that runs past the text on both sides, and the view offers no way to change that. Callers should be able to give the hairline its own left and right gaps. The gaps should hold when the divider style is set again on a reused item, and work whichever is set first. The thick block divider should stay full width, and screens that ask for no gaps should look as they do now.

The divider is driven by a single shared params object, layoutParams, which is MATCH_PARENT wide. setDividerStyle writes a height into it, picks a background color, and hands it back to dividerView. Nothing in that path touches a horizontal margin, so the hairline is always as wide as its parent allows. The only thing a caller can choose about the divider's shape here is hairline or block.

That matters most for the compact recommendation rows. The recommend feed calls setCompactStyle, then setDividerStyle, then binds with a padding of 0, so the item itself contributes no side gap. The compact style probably indents the content instead, which would leave the text inset and the hairline running edge to edge. A separator between related rows usually lines up with the text, and today there is no supported way to ask for that.

Margins on the existing params object are the natural tool. It is a LinearLayout.LayoutParams, so it already carries leftMargin and rightMargin, and a MATCH_PARENT child gives up exactly that much width. The alternative of padding the whole item would also move the title and the thumbnail, and wrapping the divider in another view would need a layout change for something the params can already express. I do still want to check that the divider's parent in the layout honours margins; given the params type in use, it very probably does.

The gap should belong to the hairline only. The block divider is a 6dp band that separates sections, and a band stopping short of the edges would look like a mistake. So the view has to remember which style is active, and the margins go to zero whenever the block style is chosen. The gap values themselves are kept, so a row that is reused first as a section end and then as an ordinary row gets its inset line back without the caller repeating the request.

Call order needs some care. If setDividerStyle has not run yet, layoutParams still has its initial WRAP_CONTENT height. Applying it at that moment would replace whatever height the layout gives the divider, and a plain View measured with WRAP_CONTENT can take all the height on offer. setDividerInset therefore only records the values until a style has been set, with dividerStyled as the marker, and the first setDividerStyle call picks them up. A screen that never calls setDividerStyle sees no gap, which the method comment states.

Take an item 1080 pixels wide with no padding of its own, the divider directly inside it, and a caller that wants 45 pixels on each side. At present setDividerStyle(false, false) produces a hairline 1080 pixels wide, with no call that narrows it. With setDividerInset(45, 45) in place, the same style call sets both margins to 45 and the line becomes 990 pixels wide, starting at 45. Following it with setDividerStyle(false, true) puts both margins back to 0, so the block spans 1080 again, and a further setDividerStyle(false, false) returns to 990.

I take the gaps in pixels, because bind already passes its padding argument on as pixels and mixing units between two methods of one view invites errors. Left and right are separate values, since a design may align the line with the text on one side and let it run out on the other. Rows are rebound often, so setDividerInset returns early when both values are unchanged and does not ask for another layout pass.

Existing callers keep what they have. Both gaps start at 0, so setDividerStyle writes zero margins, which is what a freshly made params object holds anyway. Height and color are still chosen by the same branch, and the params are still reapplied once per call. The one new effect is on code that writes a left or right margin straight into the public layoutParams field: the next style call would now overwrite it. I know of no caller that does so, and top and bottom margins are left alone.

The reapplying moves into a small private method, applyDividerInset, so the two public methods cannot drift apart on which style gets the gaps. The comments need to follow: the one on layoutParams says that only its height changes, which stops being true, and the summary at the head of the source should mention the new restyling call. I leave the PatchProxy check out of the new methods, because each check passes a number that is probably assigned outside this code, and I should not make one up.

A test should pin down the margins on dividerView after each sequence: gap then style, style then gap, hairline to block and back, and no gap at all. It should also confirm that setting a gap before any style leaves the divider's current params untouched, and that the hairline height is the same with and without a gap. Those cases cover the ordering and reuse behaviour, which is where a later change is most likely to break something.

@@ -2,8 +2,8 @@
  * Displays one headline list item: a title, a subtitle and an optional rounded thumbnail, plus a
  * tag, a divider and a bottom line that callers style. The constructor creates the divider's
  * layout params, then inflates the layout into this vertical LinearLayout and looks up the
- * children. bind fills in the text and image; setDividerStyle, setGrayColor, setCompactStyle and
- * setMaxLines restyle the result afterwards.
+ * children. bind fills in the text and image; setDividerStyle, setDividerInset, setGrayColor,
+ * setCompactStyle and setMaxLines restyle the result afterwards.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -32,12 +32,23 @@
     public View tagView;
     public View dividerView;
     /**
-     * One params object, MATCH_PARENT by WRAP_CONTENT, made in the constructor and reused by
-     * setDividerStyle, which changes only its height and reapplies it to dividerView.
+     * One params object, MATCH_PARENT by WRAP_CONTENT, made in the constructor and reused for
+     * every divider change. setDividerStyle sets its height; applyDividerInset sets its left and
+     * right margins and reapplies it to dividerView.
      */
     public LinearLayout.LayoutParams layoutParams;
     public View bottomLineView;
     public RelativeLayout contentLayout;
+    /**
+     * Side gaps of the hairline divider in pixels; the block divider ignores them.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    /**
+     * True once setDividerStyle has given layoutParams a real divider height.
+     */
+    private boolean dividerStyled;
+    private boolean blockDividerShown;
 
     public HeadLineItemView(Context context) {
         super(context);
@@ -118,7 +129,8 @@
 
     /**
      * showBottomLine shows or removes the bottom line. blockDivider selects a 6dp block divider;
-     * otherwise the divider is a 0.5dp hairline. Each style has its own color.
+     * otherwise the divider is a 0.5dp hairline. Each style has its own color. Only the hairline
+     * takes the gaps given to setDividerInset; the block divider has none.
      */
     public void setDividerStyle(boolean showBottomLine, boolean blockDivider) {
         Object[] objArr = {Byte.valueOf(showBottomLine ? (byte) 1 : (byte) 0), Byte.valueOf(blockDivider ? (byte) 1 : (byte) 0)};
@@ -139,7 +151,41 @@
             this.layoutParams.height = DensityUtils.dp2px(0.5f);
             this.dividerView.setBackgroundColor(getResources().getColor(R.color.jv));
         }
-        // Reapplying the shared params is what makes the new height take effect.
+        this.blockDividerShown = blockDivider;
+        this.dividerStyled = true;
+        applyDividerInset();
+    }
+
+    /**
+     * Sets the left and right gaps of the hairline divider, in pixels. They are kept across later
+     * setDividerStyle calls and show only once setDividerStyle has been called, before or after
+     * this method.
+     */
+    public void setDividerInset(int left, int right) {
+        if (this.dividerInsetLeft == left && this.dividerInsetRight == right) {
+            return;
+        }
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+        // Until a style is set the params are still WRAP_CONTENT high, so applying them here
+        // would override the height that the layout gives the divider.
+        if (this.dividerStyled) {
+            applyDividerInset();
+        }
+    }
+
+    /**
+     * Writes the margins that suit the current divider style and reapplies the shared params.
+     */
+    private void applyDividerInset() {
+        if (this.blockDividerShown) {
+            this.layoutParams.leftMargin = 0;
+            this.layoutParams.rightMargin = 0;
+        } else {
+            this.layoutParams.leftMargin = this.dividerInsetLeft;
+            this.layoutParams.rightMargin = this.dividerInsetRight;
+        }
+        // Reapplying the shared params is what makes a new height or margin take effect.
         this.dividerView.setLayoutParams(this.layoutParams);
     }
 
